When install conversion data cannot be turned into JSON, the event loses more than its extra text. A failure there also leaves every individually copied field at its default, although those values may be readable. Another kind of failure leaves extra null with nothing reported. Keep the readable fields, leave extra null in both cases, and report every serialisation failure, so broken attribution data is noticed.

The constructor builds a JSONObject from the map, stringifies it and stores the result in extra, all inside the same try that then looks at af_dp and ends by setting isFirstLaunch. The JSON step comes first, so if it throws, control goes straight to the catch and no key is copied at all. Yet the copying does not depend on the JSON: it reads straight from the map. The two jobs share a failure path only because they share a block.

There is a second, quieter gap. Android's JSONObject.toString() does not throw when a value has no JSON form, such as a NaN number; it catches its own JSONException and returns null. The present lines assign that null to extra and carry on, so the catch never runs and ErrorReporter hears nothing. An event without its payload then has the same null extra as one whose map was null.

I want serialisation in a small private method that returns either the string or null and does its own reporting, called before the try that copies keys. Merely moving the JSON lines to the end of the existing try would save the fields, but a failure while copying would then cost us extra, which today is already set by that point. Dropping the offending entries and serialising the rest is also tempting, but it would put a partial payload in extra that a reader could take for the whole one, so null stays the answer. For the null result I report an IllegalStateException whose message lists the map's keys: they help to find the bad entry, and the values stay out of the report.

Take a HashMap with a null key plus is_first_launch mapped to "true". On Android the JSONObject constructor throws a NullPointerException for the null key, so today extra and isFirstLaunch both end up null, with one report. Afterwards extra is still null and the exception is still reported once, but isFirstLaunch is "true". Now take is_first_launch mapped to "true" plus a key cost mapped to Double.NaN. Today isFirstLaunch is "true", extra is null and there is no report; afterwards the fields are the same and one report names both keys. A map that serialises cleanly gives the same extra string as before.

One visible consequence is that a single event can now produce two reports, if serialisation fails and a later value also throws while being converted to a string. I accept that, since they are separate faults. The code that builds the event from a map and then sets duration, channel and the first-receive flag needs no change. Tests should pin both failing maps, checking fields and report count, along with an ordinary map. They should run against Android's own org.json, because other implementations probably treat NaN differently.

@@ -37,10 +37,9 @@
   public ConversionDataEvent(Map<String, ? extends Object> data) {
     // A null map leaves every field at its default: null strings and zero numbers.
     if (data == null) { return; }
+    // Serialised outside the try below, so that a failure here does not cost the copied fields.
+    this.extra = serializeData(data);
     try {
-      JSONObject jsonObject = new JSONObject(data);
-      String dataString = jsonObject.toString();
-      this.extra = dataString;
       // String.valueOf turns a null value into "null", so an af_dp key whose value is null still
       // sets afDpExist to 1.
       if (data.containsKey("af_dp")
@@ -59,6 +58,27 @@
     } catch (Exception e) {
       // An exception stops the copying; fields set before it keep their values.
       ErrorReporter.report((Throwable) e);
+    }
+  }
+
+  /**
+   * Returns the whole map as a JSON string, or null when it cannot be serialised. Every failure is
+   * reported here and none is thrown, so the caller can still copy the individual keys.
+   */
+  private static String serializeData(Map<String, ? extends Object> data) {
+    try {
+      String dataString = new JSONObject(data).toString();
+      if (dataString == null) {
+        // JSONObject.toString() swallows its own JSONException and returns null, for example when
+        // a value is NaN. Only the keys go into the message, not the values.
+        ErrorReporter.report(new IllegalStateException(
+            "Conversion data could not be serialised to JSON, keys: " + data.keySet()));
+      }
+      return dataString;
+    } catch (Exception e) {
+      // The map itself was rejected, for example because of a null key.
+      ErrorReporter.report((Throwable) e);
+      return null;
     }
   }
 
